Submitting the code on the phone binding screen ends badly in two ways. When the number is bound, the confirmation appears as an error message although nothing went wrong. When the server answers with P00135 or P00136, the user gets a success message and the entry screen is told to close, but the code screen stays open with nothing useful left to do. Both endings should follow the sequence a successful bind already uses: announce the result under its existing code, show a success-style message with its existing text, then close the code screen.

A submitted code can end this flow in two places, and each gets a different part wrong. The success handler saves the account, posts a DataResult with code 3, shows a toast, clears the input focus and finishes the activity. The warning handler, for P00135 and P00136, shows a toast and posts a DataResult with code 7, then breaks out of the switch. Neither does the whole job properly.

The first fault is the toast on success. It goes through ToastHelper.showError, while the warning branch goes through ToastHelper.showSuccess. So a user whose number has just been stored in the cached account is told so in the style meant for failures, and a user who hits one of the two warning codes gets the success style. The string resources themselves look right, since isRebind picks between two of them; only the kind of toast is wrong.

The second fault is that the warning branch never leaves the screen. The comment beside it says so plainly: code 7 finishes the phone entry screen, and this activity is not finished. The user reads a success message and is still looking at a code input whose entry screen is gone. The code they typed is probably spent by then, so another submission is unlikely to help, and the only way out is to press back.

Take P00135 as an example. Under the present lines the user sees app_change_info_text14 as a success toast, code 7 is posted, and the activity stays. Under the new lines code 7 is posted, the same text appears as a success toast, focus is cleared and the activity finishes. For a first-time bind with isRebind false, the present lines post code 3 and show app_account_text18 through showError before closing; the new lines post the same code 3, show the same text through showSuccess, and close as before.

I could fix this with two small touches, swapping showError for showSuccess and adding a finish call to the warning case. That would leave two hand-written copies of the same closing steps, and it is exactly that split which let them drift apart. I prefer one private method, finishBindFlow, which takes the result code and the message and performs the closing steps for both endings. The two handlers then only decide which ending it is.

The method keeps the order the success handler has today: event, toast, focus, finish. For the warning codes this means the event now goes out before the toast, where today the toast comes first. I accept that because a subscriber that runs during the post can no longer put something over our message afterwards, and because having one order is the point of sharing the method. The account is still saved before code 3 is posted, so anyone reacting to that event finds the new number in the cache.

The numbers 3 and 7 are a contract with whoever listens on the event bus, so their values must stay. I give them names, RESULT_PHONE_BOUND and RESULT_SETTLED_BY_WARNING, because a bare 3 passed next to a string resource would be hard to read at the call site. I keep the second name deliberately neutral: the code does not say what the two warning codes mean beyond treating them as a good ending, and I do not want to claim more than that.

For the same reason I do not touch the cached account on a warning. It is tempting to store the number there as well, since the message is a success message, but nothing in this handler shows that the server has bound this number to this account. Every warning code other than the two still falls to the default case and goes to super.onWarningNotice, so a mistyped code, for instance, probably leaves the user on the screen to try again, which is what they need.

One thing still has to be checked by hand. Closing the activity from the warning handler assumes that the loading indicator is dismissed on that path just as it is after a successful bind. The success path already finishes the activity from within its callback, so this is probably fine, but it deserves a look on a device. The class comment and the comment in the warning handler both describe the old ending, so they have to change along with the behaviour.

A test should drive the observer with each ending and check four things: the code of the posted DataResult, the kind and text of the toast, whether the activity is finishing, and whether the cached account changed. P00135 and P00136 should give code 7, a finishing activity and an untouched account; a successful response should give code 3 and a success toast, once with isRebind true and once with false. Any other warning code should leave the activity open with no event posted from here. The existing account test already builds this activity with Robolectric, so that is a natural place to start.

@@ -3,8 +3,9 @@
  * token, the area code and the number from the launching intent. It can resend an SMS code through
  * RegisterViewModel, and it submits the typed code with the current token to
  * AccountRepository.bindMobile. On success it stores the number and normalized area code in the
- * cached AccountModel, posts a DataResult with code 3 and closes itself. Two warning codes instead
- * post code 7. BindAccountPhoneDelegate finishes the phone entry screen on either code.
+ * cached AccountModel and posts a DataResult with code 3. Two warning codes post code 7 instead and
+ * leave the cached account alone. Both endings show a success toast and close this activity;
+ * BindAccountPhoneDelegate finishes the phone entry screen on either code.
  */
 package com.quarovan.instory.mine.account.bindphone;
 
@@ -27,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindAccountPhoneCodeActivity extends VerificationCodeView {
+
+    /**
+     * DataResult code posted after the number has been bound and stored in the cached account.
+     */
+    private static final int RESULT_PHONE_BOUND = 3;
+
+    /**
+     * DataResult code posted when one of the two warning codes ends the flow. The cached account
+     * is not updated in that case.
+     */
+    private static final int RESULT_SETTLED_BY_WARNING = 7;
 
     private String mobile = null;
     private String areaCode = null;
@@ -99,14 +111,15 @@
 
                     @Override
                     public void onWarningNotice(String code, String msg) {
-                        // The two listed warning codes show a success toast and post a DataResult
-                        // with code 7, which finishes the phone entry screen. This method does not
-                        // finish this activity. Other codes go to the default handling.
+                        // The two listed warning codes end the flow just as a successful bind does,
+                        // only with their own result code and text and without touching the cached
+                        // account. Other codes go to the default handling and leave this screen
+                        // open.
                         switch (code) {
                             case "P00135":
                             case "P00136":
-                                ToastHelper.showSuccess(R.string.app_change_info_text14);
-                                EventBus.getDefault().post(new DataResult<>(7));
+                                finishBindFlow(RESULT_SETTLED_BY_WARNING,
+                                        R.string.app_change_info_text14);
                                 break;
                             default:
                                 super.onWarningNotice(code, msg);
@@ -127,15 +140,27 @@
                         accountModel.setTelCode(FormHelper.normalizeAreaCode(areaCode));
                         AudioDetailStore.saveAccount(accountModel);
 
-                        // Code 3 makes BindAccountPhoneDelegate finish the entry screen; this
-                        // activity finishes itself right after.
-                        EventBus.getDefault().post(new DataResult<>(3));
-
-                        ToastHelper.showError(isRebind ? R.string.app_account_text23 : R.string.app_account_text18);
-                        clearInputFocus();
-                        ActivityNavigator.finishActivity(BindAccountPhoneCodeActivity.this);
+                        // The account is saved above, so subscribers already find the new number.
+                        finishBindFlow(RESULT_PHONE_BOUND,
+                                isRebind ? R.string.app_account_text23 : R.string.app_account_text18);
                     }
                 });
     }
 
+    /**
+     * Ends the flow once a submission is settled, either by a successful bind or by one of the two
+     * warning codes. The event goes out first and makes BindAccountPhoneDelegate finish the phone
+     * entry screen; then the success toast is shown and this activity finishes itself.
+     *
+     * @param resultCode code of the DataResult to post
+     * @param messageRes string resource shown in the success toast
+     */
+    private void finishBindFlow(int resultCode, int messageRes) {
+        EventBus.getDefault().post(new DataResult<>(resultCode));
+
+        ToastHelper.showSuccess(messageRes);
+        clearInputFocus();
+        ActivityNavigator.finishActivity(this);
+    }
+
 }
